The Binder proxy for the smartwatch data service repeats the whole transaction sequence in each of its nineteen methods. Every method obtains and recycles Parcels, writes the interface token string again, transacts with an inline offset, and copies the boolean, string or Bitmap decoding rule by hand. A slip in any copy, such as a wrong offset, a mistyped token or a forgotten recycle, would be easy to make and hard to spot. The proxy should keep one place for the transaction sequence and one for each decoding rule. Every call must keep its exact codes, token and results.

Right now each public method of the proxy is its own complete Binder call. It obtains a request Parcel and a reply Parcel, writes the full interface token string, and calls remote.transact with IBinder.FIRST_CALL_TRANSACTION plus a literal offset. It then calls readException, decodes whatever the method returns, and recycles both Parcels in a finally block. That is about a dozen lines per method, nineteen times over. The only parts that really differ between methods are the offset and the decoding step.

That repetition is the weakness. The token string appears nineteen times, and a typo in one copy would make the receiving stub reject just that call. The offsets are bare numbers spread over the file, so there is no single place to compare against the stub's numbering. The decoding rules are copied as well. The "0 != readInt()" boolean rule appears in six methods, and the presence-flag-then-Bitmap rule appears in getTrackArtwork, getArtwork and getThumbnail. The comments have spread too. Play carries the detailed explanation of the sequence, and several later methods only say "same as" some earlier one.

I want one private generic method, call, that takes a transaction code and a reader and runs the sequence exactly once. It obtains both Parcels, writes the token from a single DESCRIPTOR constant, transacts with flags 0, calls readException, hands the reply to the reader, and recycles both Parcels in finally. The result comes back from inside the try, so it is decoded before recycling. This matches what the boolean methods do today. The int, String and Bitmap methods currently use a local declared outside the try; that pattern is no longer needed.

A reader is a small private nested interface, ReplyReader<T>, with one method that reads a T from the reply. There are four shared static instances. BOOLEAN_READER returns 0 != readInt(). INT_READER returns the raw readInt(). STRING_READER returns readString(), which can be null. BITMAP_READER reads the presence int, returns null on 0, and otherwise calls Bitmap.CREATOR.createFromParcel. The void commands pass null as the reader, and call then returns null without reading anything past the exception status. This matches today, where those methods read nothing after readException.

I also considered writing five typed helpers, one each for void, boolean, int, String and Bitmap. That still leaves five copies of the obtain, try and finally block, which is the part most worth having once. Another option is a helper that returns the reply Parcel for the caller to decode. But then each caller has to recycle it, and recycling in one guaranteed place is the point of this change. A reader object avoids both problems. I write the readers as anonymous classes with @Override, and call declares throws RemoteException, which keeps to the file's existing style.

The transaction codes become named private static final ints, TRANSACTION_PLAY through TRANSACTION_IS_CONNECTED. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus the same offset the method uses today: 0 for play, 1 for pause, and so on up to 18 for isConnected. Their order follows the methods in the file. This is a wire protocol with a stub on the other side, so every offset must be exactly the one in the current transact line for that method. Each of those offsets appears in the lines being replaced, so I can check them one by one.

The public methods keep their signatures and their @Override annotations. Their bodies shrink to a single line. Void methods call call with their code and null. Boolean methods return call with BOOLEAN_READER, and Java unboxes the Boolean. The int methods, getPlayerState and getPosition, return call with INT_READER and get an unboxed Integer. Neither reader can return null, so unboxing cannot throw. The String getters use STRING_READER and the Bitmap getters use BITMAP_READER, and both can still return null exactly where they do today.

Take isPlaying with a reply that holds status 0 and then the int 2. Today the method transacts with FIRST_CALL_TRANSACTION + 5, readException passes, and 0 != 2 gives true. With the new code, call transacts with TRANSACTION_IS_PLAYING, which is FIRST_CALL_TRANSACTION + 5. BOOLEAN_READER reads the 2 and returns Boolean.TRUE, which unboxes to true. The same code, token and result.

Now getTrackArtwork with a reply of status 0 and then the int 0. Today it transacts with offset 11, the presence int is 0, and the method returns null without reading further. With the new code, call uses TRANSACTION_GET_TRACK_ARTWORK, which is offset 11. BITMAP_READER reads the 0 and returns null, and nothing after it is read. If the presence int is nonzero, both versions unparcel the Bitmap from the rest of the reply.

Error paths are the main edge case. If transact throws a RemoteException, it still propagates from call, and finally still recycles both Parcels. If readException throws because the remote side reported a failure, the reader never runs, so nothing is decoded from a failed call. That is the current behaviour too. If the reader itself throws, for example because Bitmap unparceling fails, finally still recycles. That path is covered by the same guarantee as before.

Generics add one thing to check. For void methods, call(code, null) infers T as Object, and the ternary null == reader ? null : reader.read(_reply) is typed T. That compiles without casts. I also check that asBinder, the remote field and the constructor stay as they are. The class stays package-private and still implements the same interface, so nothing outside the file notices a difference.

The comments need the same care as the code. The detailed notes in play are correct, so they move into call and DESCRIPTOR and are reworded for a shared helper. The recycle comment now also names the reader as a possible source of exceptions. The per-method "Offset N" comments go, because the named constants carry that information and a block comment above them keeps the warning about matching the receiving side. The class header says every method follows the same sequence. I reword it to say each method hands its code and reader to one shared helper that runs that sequence. The rest of the header, covering offsets 0 to 18 and no arguments besides the token, is still true.

A test should use a fake IBinder whose transact records the code and the interface token it receives, and fills the reply. It should check that every public method sends its original code, from FIRST_CALL_TRANSACTION for play to FIRST_CALL_TRANSACTION + 18 for isConnected, and always the same token. It should check the boolean decoding with 0, 1 and 2, and that getTrackTitle returns null when the reply holds a null string. For the Bitmap getters it should check that a presence int of 0 gives null. Finally, it should have the fake write an exception into the reply and check that the exception reaches the caller and no result is decoded.

The cost is an extra layer of indirection and some boxing of primitives on each call. That is tiny next to a Binder round trip. In return, the sequence exists once, the codes sit together, and each decoding rule is written once.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each ISmartwatchDataService call into one blocking Binder
- * transaction on a remote IBinder. Every method follows the same sequence: obtain request and
- * reply Parcels, write the interface token, transact with a fixed code, check for an exception the
- * remote side reported, decode the result, and recycle both Parcels in finally. Each method's code
+ * transaction on a remote IBinder. Every method hands its fixed code and a reader to one shared
+ * helper that runs the same sequence: obtain request and reply Parcels, write the interface token,
+ * transact with that code, check for an exception the remote side reported, decode the result with
+ * the reader, and recycle both Parcels in finally. Each method's code
  * is FIRST_CALL_TRANSACTION plus an offset, from 0 for play up to 18 for isConnected. The
  * receiving side must map the same numbers to the same operations. No arguments are sent beyond
  * the token.
@@ -25,347 +26,205 @@
 		this.remote = remote;
 	}
 
-	@Override
-	public void play() throws RemoteException {
+	/**
+	 * Interface token written first into every request; the receiving stub checks it before
+	 * reading anything else to confirm the Parcel targets this interface.
+	 */
+	private static final String DESCRIPTOR = "com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService";
+
+	/*
+	 * Transaction codes, one per operation. The receiving side must map the same numbers to the
+	 * same operations; changing any of them without the same change there routes the call to a
+	 * different operation.
+	 */
+	private static final int TRANSACTION_PLAY = IBinder.FIRST_CALL_TRANSACTION;
+	private static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int TRANSACTION_SKIP_NEXT = IBinder.FIRST_CALL_TRANSACTION + 2;
+	private static final int TRANSACTION_SKIP_PREVIOUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+	private static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 4;
+	private static final int TRANSACTION_IS_PLAYING = IBinder.FIRST_CALL_TRANSACTION + 5;
+	private static final int TRANSACTION_IS_SHUFFLE_ON = IBinder.FIRST_CALL_TRANSACTION + 6;
+	private static final int TRANSACTION_IS_REPEAT_ON = IBinder.FIRST_CALL_TRANSACTION + 7;
+	private static final int TRANSACTION_GET_PLAYER_STATE = IBinder.FIRST_CALL_TRANSACTION + 8;
+	private static final int TRANSACTION_GET_TRACK_TITLE = IBinder.FIRST_CALL_TRANSACTION + 9;
+	private static final int TRANSACTION_GET_TRACK_ARTIST = IBinder.FIRST_CALL_TRANSACTION + 10;
+	private static final int TRANSACTION_GET_TRACK_ARTWORK = IBinder.FIRST_CALL_TRANSACTION + 11;
+	private static final int TRANSACTION_GET_TRACK_COLLECTION = IBinder.FIRST_CALL_TRANSACTION + 12;
+	private static final int TRANSACTION_GET_ARTWORK = IBinder.FIRST_CALL_TRANSACTION + 13;
+	private static final int TRANSACTION_GET_THUMBNAIL = IBinder.FIRST_CALL_TRANSACTION + 14;
+	private static final int TRANSACTION_IS_FAVORITE = IBinder.FIRST_CALL_TRANSACTION + 15;
+	private static final int TRANSACTION_IS_LIKED = IBinder.FIRST_CALL_TRANSACTION + 16;
+	private static final int TRANSACTION_GET_POSITION = IBinder.FIRST_CALL_TRANSACTION + 17;
+	private static final int TRANSACTION_IS_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 18;
+
+	/**
+	 * Decodes the result of a call from the reply, after the exception status has been read.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	/** A boolean comes back as an int, and any nonzero value reads as true. */
+	private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+		@Override
+		public Boolean read(Parcel reply) {
+			return 0 != reply.readInt();
+		}
+	};
+
+	/** The raw int the remote side wrote. */
+	private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+		@Override
+		public Integer read(Parcel reply) {
+			return reply.readInt();
+		}
+	};
+
+	/** May return null if the remote side wrote a null string. */
+	private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+		@Override
+		public String read(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	/**
+	 * A leading int says whether a Bitmap follows: 0 yields null, and anything else unparcels a
+	 * Bitmap from the rest of the reply. For example, a reply of 0 ends the read there.
+	 */
+	private static final ReplyReader<Bitmap> BITMAP_READER = new ReplyReader<Bitmap>() {
+		@Override
+		public Bitmap read(Parcel reply) {
+			if (0 != reply.readInt())
+				return Bitmap.CREATOR.createFromParcel(reply);
+			return null;
+		}
+	};
+
+	/**
+	 * Performs one blocking two-way transaction with the given code and decodes the reply with the
+	 * given reader; a null reader decodes nothing beyond the exception check and yields null.
+	 */
+	private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
 		// Both Parcels come from the shared pool and must be recycled exactly once, which the
 		// finally block guarantees.
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			// The token must be written first, because the receiving stub checks it before reading
-			// anything else to confirm the Parcel targets this interface.
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 0. Flags 0 make this a two-way call, so transact blocks until the remote side
-			// has filled _reply.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+			_data.writeInterfaceToken(DESCRIPTOR);
+			// Flags 0 make this a two-way call, so transact blocks until the remote side has
+			// filled _reply.
+			this.remote.transact(code, _data, _reply, 0);
 			// Reads the status the remote side writes first and throws if it reports an exception,
 			// so no result is decoded from a failed call.
 			_reply.readException();
+			// The result is decoded here, before finally recycles _reply.
+			return null == reader ? null : reader.read(_reply);
 		} finally {
-			// Recycling runs even when transact or readException throws; neither Parcel may be
-			// touched afterwards.
+			// Recycling runs even when transact, readException or the reader throws; neither
+			// Parcel may be touched afterwards.
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
 
 	@Override
+	public void play() throws RemoteException {
+		call(TRANSACTION_PLAY, null);
+	}
+
+	@Override
 	public IBinder asBinder() {
 		return this.remote;
 	}
 
 	@Override
 	public void pause() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 1; changing any offset here without the same change on the receiving side
-			// routes the call to a different operation.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(TRANSACTION_PAUSE, null);
 	}
 
 	@Override
 	public void skipNext() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 2, with no result beyond the exception check.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(TRANSACTION_SKIP_NEXT, null);
 	}
 
 	@Override
 	public void skipPrevious() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 3, same shape as skipNext.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(TRANSACTION_SKIP_PREVIOUS, null);
 	}
 
 	@Override
 	public void stop() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 4, the last of the void commands.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(TRANSACTION_STOP, null);
 	}
 
 	@Override
 	public boolean isPlaying() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 5. A boolean comes back as an int, and any nonzero value reads as true; the
-			// value is computed before finally recycles _reply.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_IS_PLAYING, BOOLEAN_READER);
 	}
 
 	@Override
 	public boolean isShuffleOn() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 6, decoded as a boolean from an int the same way as isPlaying.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_IS_SHUFFLE_ON, BOOLEAN_READER);
 	}
 
 	@Override
 	public boolean isRepeatOn() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 7, boolean decoded from an int.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_IS_REPEAT_ON, BOOLEAN_READER);
 	}
 
 	@Override
 	public int getPlayerState() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		// The result is held in a local declared outside try, so it is read before finally
-		// recycles _reply and returned afterwards.
-		int _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 8, returning the raw int the remote side wrote.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 8, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_PLAYER_STATE, INT_READER);
 	}
 
 	@Override
 	public String getTrackTitle() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 9; readString may return null if the remote side wrote a null string.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 9, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_TRACK_TITLE, STRING_READER);
 	}
 
 	@Override
 	public String getTrackArtist() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 10, read the same way as the title.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 10, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_TRACK_ARTIST, STRING_READER);
 	}
 
 	@Override
 	public Bitmap getTrackArtwork() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		Bitmap _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 11, _data, _reply, 0);
-			_reply.readException();
-			// A leading int says whether a Bitmap follows: 0 yields null, and anything else
-			// unparcels a Bitmap from the rest of the reply. For example, a reply of 0 ends the
-			// read there.
-			if (0 != _reply.readInt())
-				_result = Bitmap.CREATOR.createFromParcel(_reply);
-			else
-				_result = null;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_TRACK_ARTWORK, BITMAP_READER);
 	}
 
 	@Override
 	public String getTrackCollection() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 12, a plain string read like the title and artist.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 12, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_TRACK_COLLECTION, STRING_READER);
 	}
 
 	@Override
 	public Bitmap getArtwork() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		Bitmap _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 13, using the same presence flag before the Bitmap as getTrackArtwork.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 13, _data, _reply, 0);
-			_reply.readException();
-			if (0 != _reply.readInt())
-				_result = Bitmap.CREATOR.createFromParcel(_reply);
-			else
-				_result = null;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_ARTWORK, BITMAP_READER);
 	}
 
 	@Override
 	public Bitmap getThumbnail() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		Bitmap _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 14, Bitmap or null under the same presence-flag rule.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 14, _data, _reply, 0);
-			_reply.readException();
-			if (0 != _reply.readInt())
-				_result = Bitmap.CREATOR.createFromParcel(_reply);
-			else
-				_result = null;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_THUMBNAIL, BITMAP_READER);
 	}
 
 	@Override
 	public boolean isFavorite() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 15, boolean decoded from an int.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 15, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_IS_FAVORITE, BOOLEAN_READER);
 	}
 
 	@Override
 	public boolean isLiked() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 16, boolean decoded from an int.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 16, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_IS_LIKED, BOOLEAN_READER);
 	}
 
 	@Override
 	public int getPosition() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 17, returning the raw int from the reply.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 17, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(TRANSACTION_GET_POSITION, INT_READER);
 	}
 
 	@Override
 	public boolean isConnected() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.draratro.snei.mu.phone.smartextension.ISmartwatchDataService");
-			// Offset 18, the highest code this proxy sends, boolean decoded from an int.
-			this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 18, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_IS_CONNECTED, BOOLEAN_READER);
 	}
 }
